A downloaded bloom filter with an empty body is accepted today: zero bytes are stored under the spec and the false-positive refresh starts. An empty download should fail with an IOException like other bad bodies, storing nothing and starting no refresh, because zero bytes cannot be a usable filter.

The only test on the bytes after they are read is whether their count agrees with the declared Content-Length, and a length of -1 skips even that. The check catches truncation, but it says nothing about whether any data arrived. A body that declares 0 and delivers 0 agrees with itself, and a body with no declared length is never compared, so both reach persistBloomFilter with an empty array and then refreshFalsePositives.

Take a response with contentLength 0 and no data. At present 0 equals bytes.length, nothing is thrown, the empty array goes to the persister and the refresh starts. With the new condition the same response throws an IOException whose text gives Content-Length: 0. An empty body of unknown length behaves the same way, except that the text gives -1. The persister probably does some verification of its own, which still has to be checked, but accept goes on to the refresh whenever that call returns normally, so I want the refusal to happen before it.

I put the emptiness check after the length comparison, not before the read. Looking at contentLength alone would miss the undeclared case, while bytes.length covers both. The order also keeps the present error for truncated downloads: a body that declares 1000 bytes and reads none still reports that the lengths disagree, which is the more useful message. IOException fits because the neighbouring check already uses it and the header comment says such failures are rethrown from accept to the subscriber's error consumer.

I don't want to guess a minimum size, so only zero is refused; a tiny body, such as the eight-byte one the updater test passes, goes on to the persister as before. Tests should pin down an empty body with declared length 0 and one with length -1, each expecting the IOException, no persisted filter and no refresh. The header comment lists what is checked before storing, so it has to mention the new refusal.

@@ -1,8 +1,8 @@
 /*
  * Stores a downloaded bloom filter binary under its spec and then starts the false-positive
- * refresh. The whole body is read into memory, checked against its declared length and passed to
- * the persister. Any failure, including IOException, is rethrown from accept, so the subscriber's
- * error consumer receives it.
+ * refresh. The whole body is read into memory, checked against its declared length, refused if it
+ * holds no bytes, and passed to the persister. Any failure, including IOException, is rethrown
+ * from accept, so the subscriber's error consumer receives it.
  */
 package e.a.a.https;
 
@@ -59,6 +59,13 @@
                 throw new IOException("Content-Length (" + contentLength + ") and stream length ("
                         + bytes.length + ") disagree");
             }
+            // An empty body passes the check above when it declares 0 bytes or no length at all.
+            // Zero bytes are never a usable filter, so they are rejected before anything is stored
+            // under the spec and before the refresh can start.
+            if (bytes.length == 0) {
+                throw new IOException("Bloom filter body is empty (Content-Length: "
+                        + contentLength + ")");
+            }
             Intrinsics.checkNotNullExpressionValue(bytes, "httpsBloomFilter!!.bytes()");
             httpsDataPersister.persistBloomFilter(httpsBloomFilterSpec, bytes);
             // The false-positive refresh starts only after the bytes are stored.
